The "View All N Comments" link under each home feed post often disagrees with the comment previews above it. If the post has many comments but the feed carries only one or two of them, the link is hidden, so there is no way from the preview area to the rest. If the count says "0" but previews exist, the link can appear with text left over from another post. When a row fails to bind, the link can also open the wrong post's comments. The link should appear exactly when the post has more comments than the previews show, with the right count.

Today the link is handled in two separate places in getView. Inside the large try block, the commentcount string from the post map sets the text and a first visibility. "0" hides the link, "1" gives "View All 1 Comment", and anything else gives "View All <count> Comments". The click listener is attached there as well. After the try block, once the comment slots are filled, visibility is decided again from a different source: the link shows when the comment maps from app.getFeeds() for the row number more than two, and is hidden otherwise. The second rule always wins, so the commentcount check only ever decides the text.

Mixing those two sources causes real mismatches. A post with commentcount "10" and two comment maps shows two previews and no link, even though eight comments are unseen. A post with commentcount "3" and three maps shows all three previews and also a link offering to show "all 3", which adds nothing. Worst is commentcount "0" with three or more maps. The text branch is skipped for "0", so this bind never sets the text, yet the size rule makes the link visible. On a recycled row the user then sees whatever count the previous post left in that TextView.

The listener placement is a second cause. The CommentsClickListener for the link is set near the end of the try block. If anything earlier throws, for example a missing key that yields null before equalsIgnoreCase, the recycled row keeps the listener from the row it showed before. That listener carries the old position. The link is made visible afterwards by code outside the try, so it can look correct and still open the wrong post's comments. The comment icon already avoids this, because its listener is set after the try block, and the link should be treated the same way.

The rule I want is simple. The number of previews shown is the smaller of the comment map count and the number of slots, which is four. The post's total is commentcount parsed as a number, raised to the number of comment maps if it is lower. The link is visible exactly when the total exceeds the number shown, and its text comes from that total. Raising the total to the map count keeps a stale or zero commentcount from hiding comments the feed clearly has. If commentcount is missing or not a number, the map count is used alone.

Worked through the new lines: commentcount "10" with two maps gives shown 2 and total 10, so the link reads "View All 10 Comments" and is visible, where today it is hidden. Commentcount "3" with three maps gives shown 3 and total 3, so the link is hidden, where today it shows "View All 3 Comments". Commentcount "0" with three maps gives total 3 and shown 3, so it is hidden instead of showing stale text. Commentcount "0" with five maps gives total 5 and shown 4, so "View All 5 Comments" appears. Commentcount "7" with four maps gives the same "View All 7 Comments" as today, since the text is built from the parsed number and a plain numeral prints the same. A singular "Comment" is used when the total is 1. With that rule it can only show when no previews are shown, which is the case of a count of one and an empty feed list.

The hidden link in the "3 with 3" case is an intended change in what users see. Everything it would open is already on screen, and the comment icon on every row still opens the Comments screen. That is acceptable for a link whose label promises more than is shown.

To make this hold together, the preview slots and the link have to be bound from the same numbers. Today the slot code is four nearly identical branches for one, two, three and four-or-more comments. Each lists all four slots, binds the first few through HomeScreen.bindComment, and marks comments_image INVISIBLE on whichever of slots two to four it shows. Adding a "number shown" to each branch would copy the same fact four times. Instead I will rewrite the slot filling as one helper that walks an array of the four commentLayout slots. It binds and shows slot k when k is below the shown count, sets comments_image INVISIBLE for k above zero, hides the rest as GONE, and returns the count. A second helper takes the holder, the commentcount string, the map count and the shown count, and sets the link's text and visibility.

The slot helper keeps today's visual behaviour exactly. The first preview keeps its icon, later ones keep the icon's space, and the preview area becomes GONE when there are no maps. One small difference is that with zero maps the slots are now also set GONE. Today they are left as they were, but the whole commentList is hidden in that case anyway, so nothing on screen changes. The maximum of four previews now comes from the slot array length rather than from the branch structure. It is still four, and the class header's "up to four comment previews" stays true.

I considered keeping the commentcount branch inside the try block and only changing the final size check to compare against the count. But the text would still be set inside the try while visibility is set outside it, so a failed bind would still show stale text. Moving text, visibility and listener out of the try together is what removes that inconsistency. Parsing commentcount in the link helper under its own catch keeps a malformed count from affecting the previews. The failure is logged with the same "iame" tag and the same Log.e style the file already uses.

The link's listener moves next to the comment icon's listener, after the try block, and the comment there is widened to say both are set outside the try. The commentcount read now happens outside the try as a plain get on the row's map. That cannot throw for a missing key. It just passes null, which the parse catch turns into falling back on the map count.

The comment that described the old two-step visibility becomes false, because the "decided again" logic no longer exists, so it goes along with the code. The comment explaining that the comment maps are read again outside the try stays, since that read is unchanged. I will also add a clause to the class header about when the link appears, because it is now a deliberate rule of the row rather than a side effect.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the package fields used by the listeners stay as they are. CommentsClickListener still receives the adapter and the position, and postUsers is still written on every bind inside the try.

A test of the binding should pin the link across these pairs of commentcount and map count: "10" with 2 visible with "View All 10 Comments"; "3" with 3 hidden; "0" with 3 hidden; "0" with 5 visible with "View All 5 Comments"; "7" with 4 visible with "View All 7 Comments"; a missing count with 1 hidden. It should also check that the shown slot count is never above four, that slots beyond the shown count are GONE, that commentList is GONE with no maps, and that the link's listener carries the current position after a bind whose try block throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed to a list: each row is a HashMap of strings from posts, and getView fills a
  * recycled row layout with the poster's avatar, the image or video thumbnail, like count, post
- * text and up to four comment previews, then attaches one listener per control carrying the row
+ * text and up to four comment previews, with a "View All" link only when the post has more
+ * comments than the previews show, then attaches one listener per control carrying the row
  * position. The listeners write shared state such as postId, selectedIndex and dialog back onto
  * the home screen, and the comment previews come from app.getFeeds(), a list read at the same
  * index as posts.
@@ -83,6 +84,71 @@
     public final long getItemId(int i) {
 
         return 0;
+    }
+
+    /**
+     * Fills the four comment slots of a row from the first comment maps of the post and hides the
+     * slots left over, returning how many previews are shown. Only the first shown preview keeps
+     * its comments_image; later ones hide it as INVISIBLE, keeping its space.
+     */
+    private int bindCommentPreviews(MenuViewHolder viewHolder, ArrayList comments) {
+
+        RelativeLayout[] slots = new RelativeLayout[]{viewHolder.commentLayout1, viewHolder.commentLayout2, viewHolder.commentLayout3, viewHolder.commentLayout4};
+        int shown = Math.min(comments.size(), slots.length);
+        for (int slot = 0; slot < slots.length; slot++) {
+
+            if (slot < shown) {
+
+                slots[slot].setVisibility(View.VISIBLE);
+                HomeScreen.bindComment(this.homeScreen, slots[slot], (HashMap) comments.get(slot));
+                if (slot > 0) {
+
+                    ((ImageView) slots[slot].findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
+                }
+            } else {
+
+                slots[slot].setVisibility(View.GONE);
+            }
+        }
+        // With no comments the whole preview area is removed, so the row takes no space for it.
+        if (shown > 0) {
+            viewHolder.commentList.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commentList.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the "View All" link only when the post has more comments than the previews show. The
+     * total is commentcount, raised to the number of comment maps when it is lower or is not a
+     * number, so "10" with two maps gives "View All 10 Comments" and "0" with three maps hides the
+     * link.
+     */
+    private void bindViewAllLink(MenuViewHolder viewHolder, String commentCount, int commentMaps, int shown) {
+
+        int total = commentMaps;
+        try {
+
+            total = Math.max(Integer.parseInt(commentCount.trim()), commentMaps);
+        } catch (Exception exception) {
+
+            Log.e("iame", "" + exception);
+        }
+        if (total > shown) {
+
+            if (total == 1) {
+
+                viewHolder.viewAllCommentsText.setText("View All " + total + " Comment");
+            } else {
+
+                viewHolder.viewAllCommentsText.setText("View All " + total + " Comments");
+            }
+            viewHolder.viewAllCommentsText.setVisibility(View.VISIBLE);
+        } else {
+
+            viewHolder.viewAllCommentsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,24 +251,6 @@
             // last row drawn, not of any fixed post.
             this.homeScreen.postUsers = (ArrayList) (this.homeScreen.app.getFeeds()).get(i);
             Log.e("TAG COMMENT", "" + this.homeScreen.postUsers);
-            // commentcount drives the link text: "0" hides it, "1" gives "View All 1 Comment", "7"
-            // gives "View All 7 Comments"; its visibility is decided again after the comment slots
-            // are filled.
-            String str = (String) ((HashMap) this.posts.get(i)).get("commentcount");
-            if (str.equalsIgnoreCase("0")) {
-
-                viewHolder.viewAllCommentsText.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewAllCommentsText.setVisibility(View.VISIBLE);
-                if (str.equalsIgnoreCase("1")) {
-
-                    viewHolder.viewAllCommentsText.setText("View All " + str + " Comment");
-                } else {
-
-                    viewHolder.viewAllCommentsText.setText("View All " + str + " Comments");
-                }
-            }
-            viewHolder.viewAllCommentsText.setOnClickListener(new CommentsClickListener(this, i));
             // The detector built here overwrites the shared field; its DoubleTapListener reads
             // selectedIndex, which VideoTouchListener sets on each touch, so a double tap still
             // acts on the row that was touched.
@@ -222,75 +270,18 @@
             exception.printStackTrace();
             Log.e("iame", "" + exception);
         }
-        // Set outside the try block so the comment icon opens comments even when binding above
-        // failed.
+        // Set outside the try block so the comment icon and the "View All" link open this row's
+        // comments even when binding above failed.
         viewHolder.commentsButton.setOnClickListener(new CommentsButtonClickListener(this, i));
+        viewHolder.viewAllCommentsText.setOnClickListener(new CommentsClickListener(this, i));
         Log.e("TYPE___", (String) ((HashMap) this.homeScreen.app.getPosts().get(i)).get("type"));
         // This row's comment maps from app.getFeeds(), read again here because the copy stored on
         // the home screen is inside the try block.
         ArrayList comments = (ArrayList) this.homeScreen.app.getFeeds().get(i);
-        // Slots fill by count: 1 comment shows only the first slot, 2 the first two, 3 three, and
-        // 4 or more all four with the first four comments. Slots two to four hide their
-        // comments_image as INVISIBLE, keeping its space, so only the first preview shows the
-        // icon.
-        if (comments.size() > 0) {
-            if (comments.size() == 1) {
-
-                viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout2.setVisibility(View.GONE);
-                viewHolder.commentLayout3.setVisibility(View.GONE);
-                viewHolder.commentLayout4.setVisibility(View.GONE);
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout1, (HashMap) comments.get(0));
-            } else if (comments.size() == 2) {
-
-                viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout2.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout3.setVisibility(View.GONE);
-                viewHolder.commentLayout4.setVisibility(View.GONE);
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout1, (HashMap) comments.get(0));
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout2, (HashMap) comments.get(1));
-                ((ImageView) viewHolder.commentLayout2.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
-            } else if (comments.size() == 3) {
-
-                viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout2.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout3.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout4.setVisibility(View.GONE);
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout1, (HashMap) comments.get(0));
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout2, (HashMap) comments.get(1));
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout3, (HashMap) comments.get(2));
-                ((ImageView) viewHolder.commentLayout2.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
-                ((ImageView) viewHolder.commentLayout3.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
-            } else {
-
-                viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout2.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout3.setVisibility(View.VISIBLE);
-                viewHolder.commentLayout4.setVisibility(View.VISIBLE);
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout1, (HashMap) comments.get(0));
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout2, (HashMap) comments.get(1));
-
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout3, (HashMap) comments.get(2));
-                HomeScreen.bindComment(this.homeScreen, viewHolder.commentLayout4, (HashMap) comments.get(3));
-                ((ImageView) viewHolder.commentLayout2.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
-                ((ImageView) viewHolder.commentLayout3.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
-                ((ImageView) viewHolder.commentLayout4.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
-            }
-        }
-        // With no comments the whole preview area is removed, so the row takes no space for it.
-        if (comments.size() > 0) {
-            viewHolder.commentList.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.commentList.setVisibility(View.GONE);
-        }
-        // This replaces the visibility set from commentcount: the link shows only when the row has
-        // more than two comment maps, so 3 previews show it and 2 hide it even when commentcount
-        // is "2".
-        if (comments.size() > 2) {
-            viewHolder.viewAllCommentsText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewAllCommentsText.setVisibility(View.GONE);
-        }
+        // The previews and the "View All" link are bound from the same comment maps, so the link
+        // appears only when the post has more comments than the previews show.
+        int shown = bindCommentPreviews(viewHolder, comments);
+        bindViewAllLink(viewHolder, (String) ((HashMap) this.posts.get(i)).get("commentcount"), comments.size(), shown);
         return view;
     }
 
